While an augmented image is tracked, its movie is always drawn over the image's full extents, so a clip whose proportions differ from the printed image comes out stretched. Callers that know the clip's proportions should be able to have it shown undistorted, centred and as large as fits within the image. Callers that say nothing about proportions must keep today's full coverage.

In play, the four corners come straight from augmentedImage.extentX and augmentedImage.extentZ, each multiplied by plus or minus 0.5. The shape of the quad is therefore the shape of the printed image, and the proportions of the movie never enter the calculation. The renderer probably maps the whole video frame onto that quad, so a 16:9 clip on a square image would look squeezed horizontally. Nothing in the parameters of play lets a caller correct this.

I want play to accept the ratio as an optional last parameter, videoAspectRatio, defaulting to null. The fragment that already calls play then compiles unchanged and gets the same corners as before. The alternative is to read the size from the player inside the renderer, but that would probably mean waiting for the video to load and changing the quad once the size arrives. The corners are already computed here, so fitting them here is the smaller step. The cost is that the caller has to know the ratio. I also choose fitting inside the image over filling and cropping, because cropping would need different texture coordinates, and draw receives only the frame, the pose, the quad and the two matrices.

The fit starts from the full extents and shrinks only one of them. If the image is wider than its height times the ratio, the width is reduced to that product; otherwise the height becomes the width divided by the ratio. Take extentX 0.2 and extentZ 0.1, the example already used in the comment. The present code gives x = ±0.1 and z = ±0.05 for every clip. With a ratio of 16:9, 0.1 times 1.778 is about 0.178, which is less than 0.2, so x becomes about ±0.089 and z stays ±0.05. With a ratio of 4, the product 0.4 exceeds 0.2, so x stays ±0.1 and z shrinks to ±0.025.

A ratio of zero or below has no sensible quad: zero would collapse it and a negative value would mirror it. A caller could easily compute such a value from a size that is not known yet, so I treat it like null and cover the whole image. NaN fails the greater-than-zero comparison and takes the same path. If the extents themselves are still zero, the result is a zero-sized quad, exactly as it is today. The corner order has to stay as it is, because the triangle strip depends on it.

Three comments describe the quad as sized to or covering the image, and they need to allow for the fitted case. A test should pin down the 12 floats passed to draw for a null ratio, for a ratio narrower than the image, for one wider than it, and for zero. It should also check that the fitted corners stay symmetric around the anchor.

@@ -2,7 +2,8 @@
  * Keeps one video renderer per augmented-image index and drives it from the AR render loop.
  * createOnGlThread must run on the GL thread before anything else for an index; play then starts
  * or resumes the video, sets the model matrix from the anchor pose and draws a quad sized to the
- * image each frame. stop pauses without freeing anything. release frees renderers and drops them,
+ * image, or to a given video aspect ratio inside it, each frame. stop pauses without freeing
+ * anything. release frees renderers and drops them,
  * so a later createOnGlThread for the same index builds a new one.
  */
 package li.yapp.sdk.features.ar.presentation
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * The video covers the whole image unless [videoAspectRatio] (width divided by height) is
+     * given; then it is centred and drawn as large as fits inside the image at that ratio.
+     * A ratio that is not positive is ignored.
+     */
     fun play(context: Context,
              index: Int,
              movieUrl: YLLink?,
@@ -50,7 +56,8 @@
              frame: Frame,
              augmentedImage: AugmentedImage,
              viewMatrix: FloatArray,
-             projectionMatrix: FloatArray) {
+             projectionMatrix: FloatArray,
+             videoAspectRatio: Float? = null) {
         renderers[index]?.let {
             // Called every frame: the renderer loads the video only on its first play and
             // afterwards only sets playWhenReady.
@@ -58,29 +65,39 @@
             val centerPose = FloatArray(16)
             centerAnchor.pose.toMatrix(centerPose, 0)
             it.update(centerPose)
-            // Image corners in the anchor's local frame at y = 0; e.g. extentX 0.2 and extentZ 0.1
-            // give x = ±0.1 and z = ±0.05.
+            var quadExtentX = augmentedImage.extentX
+            var quadExtentZ = augmentedImage.extentZ
+            if (videoAspectRatio != null && videoAspectRatio > 0.0f) {
+                // Shrink only the side that is too long for the requested ratio.
+                if (quadExtentX > quadExtentZ * videoAspectRatio) {
+                    quadExtentX = quadExtentZ * videoAspectRatio
+                } else {
+                    quadExtentZ = quadExtentX / videoAspectRatio
+                }
+            }
+            // Quad corners in the anchor's local frame at y = 0; e.g. extentX 0.2 and extentZ 0.1
+            // give x = ±0.1 and z = ±0.05 without a ratio, and z = ±0.025 with a ratio of 4.
             val corners = arrayOf(
                 Pose.makeTranslation(
-                    -0.5f * augmentedImage.extentX,
+                    -0.5f * quadExtentX,
                     0.0f,
-                    -0.5f * augmentedImage.extentZ
+                    -0.5f * quadExtentZ
                 ),
-                Pose.makeTranslation( 0.5f * augmentedImage.extentX,
+                Pose.makeTranslation( 0.5f * quadExtentX,
                     0.0f,
-                    -0.5f * augmentedImage.extentZ
+                    -0.5f * quadExtentZ
                 ),
                 Pose.makeTranslation(
-                    -0.5f * augmentedImage.extentX,
-                    0.0f, 0.5f * augmentedImage.extentZ
+                    -0.5f * quadExtentX,
+                    0.0f, 0.5f * quadExtentZ
                 ),
                 Pose.makeTranslation(
-                    0.5f * augmentedImage.extentX,
-                    0.0f, 0.5f * augmentedImage.extentZ)
+                    0.5f * quadExtentX,
+                    0.0f, 0.5f * quadExtentZ)
             )
 
             // Flattened to 12 floats in the order (-x,-z), (+x,-z), (-x,+z), (+x,+z), which the
-            // renderer's four-vertex triangle strip turns into two triangles covering the image.
+            // renderer's four-vertex triangle strip turns into two triangles covering the quad.
             val quad = floatArrayOf(
                 corners[0].tx(), corners[0].ty(), corners[0].tz(),
                 corners[1].tx(), corners[1].ty(), corners[1].tz(),
